On devices below API level N, the weather background never shows its gradient. The view gets a flat fill of the start color, both when the colors are set at once and when they are blended, and the end color is silently ignored. The same happens on newer devices whenever a gradient step throws, and that blend can also start from an outdated color. Users there should see the same top-to-bottom, two-color background and one-second blend, always continuing from the colors on screen. A flat start color should remain only as a last resort. Callers must not need any change.

The class takes two colors everywhere, but outside the N branch it uses only one. The `else` branch of `init` calls `view.setBackgroundColor(initStartColor)`, the `else` branch of `setTo` stores `toStartColor` in `lastColor` and paints that, and the `else` branch of `animateTo` calls `animateNonGradientTo(toStartColor)`. The end color is accepted in each case and then goes nowhere. The comment in the `catch` of `animateTo` even says that `toEndColor` is dropped.

The platform does not force this. The `GradientDrawable` constructor that takes an orientation and a color array has existed since the first API level, and `setColors` has existed since API 16. What arrives only with N is `getColors`, the getter. A blend that reads its starting colors back from the drawable therefore needs N, and that is probably why the version check exists. A blend that remembers its own colors does not need the getter at all.

The existing fallback already has half of that idea. `lastColor` is rewritten on every flat frame, so an interrupted flat blend resumes from the color last shown. I only need the same bookkeeping for both ends, so I replace `lastColor` with `lastStartColor` and `lastEndColor`, initialised from the two constructor arguments.

A concrete case on API 23 shows the difference. Suppose the view starts with 0xFF808080 at both ends and the caller asks for `animateTo(0xFF102040, 0xFF80A0C0)`. Today `ofObject` runs from 0xFF808080 to 0xFF102040, and the last frame paints the whole view in 0xFF102040. The value 0xFF80A0C0 never reaches the view. With the new lines, the last frame passes 0xFF102040 and 0xFF80A0C0 to `setColors`, so the top and the bottom each get their own target.

There is a second, quieter problem on N and above. In the gradient listener, a local `lastColor` shadows the field, so gradient frames never update the fallback's starting point. Suppose `setTo(0xFF000000, 0xFF202020)` is followed by a completed gradient blend to 0xFF102040 and 0xFF80A0C0, and the next `animateTo` throws. The field still holds 0xFF000000, so the fallback jumps to flat black before it blends. I rename the local to `secondColor` and store both values in the fields after each write, so the fallback in that case starts from 0xFF102040 and 0xFF80A0C0.

The obvious alternative is to remove the version check and run every device through one path with no `CustomGradient`. That would be tidier in the end, but it would also rewrite the path that newer devices use today, only to repair the one they do not use. I prefer to leave the N path as it is, apart from recording its colors, and to make the fallback draw a real gradient. The opposite shortcut, sending older devices through `CustomGradient`, is unattractive because that wrapper probably relies on the getter that needs N.

The fallback needs one operation in several places: put a plain gradient of the remembered colors on the view. I make that a private function, `installFallback`, which returns the installed `GradientDrawable`. Both fallback branches of `init` and both of `setTo` simply call it, and the fallback blend calls it and keeps the result. If building or installing the drawable throws, it logs to Crashlytics as the surrounding code does, paints the flat start color and returns null. That keeps the old flat fill as the last resort.

I install a new drawable at the beginning of every fallback blend instead of holding one in a field. On N, `setTo` puts its own drawable on the view, so a drawable remembered from an earlier fallback could already be detached, and frames written to it would change nothing on screen. Because the new drawable is created from the colors last shown, installing it causes no visible jump. The cost is one small allocation per blend, not per frame.

The blend itself becomes a `ValueAnimator.ofFloat(0f, 1f)` whose listener evaluates both ends from `animatedFraction`. The old version animated a single color object, which cannot carry two ends. The duration stays at 1000 ms, and neither version sets an interpolator, so the pacing is the same. When `installFallback` has returned null, the listener paints `lastStartColor` flat, which matches what the old fallback did on each frame.

The order of operations matters in two places. In `animateFallbackTo`, the previous animator is cancelled before the starting colors are captured, so nothing can overwrite them afterwards. They are copied into locals because the listener rewrites the fields on every frame, and interpolating from a moving start would distort the curve. If one blend is interrupted halfway, the next starts from exactly the two colors that the last frame wrote.

In `setTo`, the fields must be assigned after `animator.endAnimNoException()`. Ending an animator normally delivers one more frame with its final values, and that frame now writes `lastStartColor` and `lastEndColor`. Assigning earlier would let the old target replace the color just requested, and `installFallback` would then paint the wrong gradient. With the assignment directly after that call, all three outcomes of `setTo` share it, and the separate `lastColor` assignments are no longer needed.

Nothing changes in how the class is used. `DayFragment` constructs it and calls `animateTo`, `setTo` and `cancel`, and those signatures stay the same. The visible difference is intended: older devices show both colors. If the `GradientDrawable` constructor itself throws on N, the failure can be logged twice, once by the outer `catch` and once by `installFallback`, which I accept for such an unlikely case. I still have to check that the minimum SDK is at least 16, because both `setColors` and `setBackground` need that level.

Several comments become false and need rewriting along with the code. The header describes a flat fallback tracked in `lastColor`, the note in `init` speaks of the flat path, and the listener comment explains the shadowing that disappears.

A test should run the class below N and check that, after construction, after `setTo` and after a finished `animateTo`, the view's background is a `GradientDrawable` whose top and bottom match the requested colors. Since `getColors` is missing there, drawing the background into a bitmap and sampling the first and last rows is the safer check. A second case should interrupt one blend with another and verify that the first frame of the new one equals the last frame of the old one at both ends. A third should call `setTo` during a blend and confirm that the colors given to `setTo` win.

@@ -2,9 +2,10 @@
  * Paints a view's background as a top-to-bottom two-color gradient and either blends it to new
  * colors over one second or sets them at once. On API level N and above it installs a
  * GradientDrawable wrapped in CustomGradient, and animateTo interpolates both ends through that
- * wrapper. Below N, or when a gradient step throws, it falls back to a flat color built from the
- * start color only, tracked in lastColor. One animator field serves both paths, so each new blend
- * cancels the one before it.
+ * wrapper. Below N, or when a gradient step throws, it falls back to a plain GradientDrawable
+ * blended from lastStartColor and lastEndColor, which are tracked here. Only when that drawable
+ * cannot be installed either is the view filled with the flat start color. One animator field
+ * serves both paths, so each new blend cancels the one before it.
  */
 package com.teltavio.weather.ui
 
@@ -23,10 +24,11 @@
 
     private lateinit var customGradient: CustomGradient
     /**
-     * Start point of the flat fallback: animateNonGradientTo blends from it and rewrites it on
-     * every frame, so an interrupted blend resumes from the color last shown.
+     * Colors last shown at the top and at the bottom. Every frame of either path and every setTo
+     * rewrites them, so a fallback blend starts from what the view shows.
      */
-    private var lastColor: Int = initStartColor
+    private var lastStartColor: Int = initStartColor
+    private var lastEndColor: Int = initEndColor
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,15 +43,15 @@
 
                 view.background = gradientDrawable
                 // Set only when no exception is thrown; if init fell back, reading it in animateTo
-                // throws and that catch takes the flat path instead.
+                // throws and that catch takes the fallback path instead.
                 customGradient =
                     CustomGradient(gradientDrawable)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                view.setBackgroundColor(initStartColor)
+                installFallback()
             }
         } else {
-            view.setBackgroundColor(initStartColor)
+            installFallback()
         }
     }
 
@@ -68,45 +70,80 @@
                     duration = 1000L
                     addUpdateListener {
                         val fraction = it.animatedFraction
-                        // The local lastColor shadows the field, so gradient frames never change
-                        // the flat fallback color; at fraction 0.5 each end sits midway between
-                        // its captured color and its target.
+                        // At fraction 0.5 each end sits midway between its captured color and its
+                        // target.
                         val firstColor = argEvaluator.evaluate(fraction, start, toStartColor) as Int
-                        val lastColor = argEvaluator.evaluate(fraction, end, toEndColor) as Int
+                        val secondColor = argEvaluator.evaluate(fraction, end, toEndColor) as Int
 
                         // Going through the setter updates both the cached array and the drawable,
                         // so a later animateTo starts from the colors shown mid-run.
-                        customGradient.gradientColors = intArrayOf(firstColor, lastColor)
+                        customGradient.gradientColors = intArrayOf(firstColor, secondColor)
+                        // Kept in step so a fallback blend can take over from these colors.
+                        lastStartColor = firstColor
+                        lastEndColor = secondColor
                     }
                     start()
                 }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                // The fallback carries only the start color, so toEndColor is dropped here.
-                animateNonGradientTo(toStartColor)
+                animateFallbackTo(toStartColor, toEndColor)
             }
         } else {
-            animateNonGradientTo(toStartColor)
+            animateFallbackTo(toStartColor, toEndColor)
         }
     }
 
     /**
-     * Blends a plain background color from lastColor to toColor over 1000 ms.
+     * Blends both ends from the colors last shown to the given ones over 1000 ms. No color is read
+     * back from the drawable, because its getter exists only on N and above.
      */
-    private fun animateNonGradientTo(toColor: Int) {
+    private fun animateFallbackTo(toStartColor: Int, toEndColor: Int) {
         animator?.cancel()
-        animator = ValueAnimator.ofObject(ArgbEvaluator(), lastColor, toColor).apply {
+        val argEvaluator = ArgbEvaluator()
+        // Captured once, since every frame rewrites the fields.
+        val fromStart = lastStartColor
+        val fromEnd = lastEndColor
+        val gradientDrawable = installFallback()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                lastColor = it.animatedValue as Int
-                view.setBackgroundColor(lastColor)
+                val fraction = it.animatedFraction
+                lastStartColor = argEvaluator.evaluate(fraction, fromStart, toStartColor) as Int
+                lastEndColor = argEvaluator.evaluate(fraction, fromEnd, toEndColor) as Int
+                if (gradientDrawable != null) {
+                    gradientDrawable.setColors(intArrayOf(lastStartColor, lastEndColor))
+                } else {
+                    view.setBackgroundColor(lastStartColor)
+                }
             }
             duration = 1000L
             start()
         }
     }
 
+    /**
+     * Puts a plain gradient of the colors last shown on the view and returns it. If that throws,
+     * fills the view with the flat start color and returns null.
+     */
+    private fun installFallback(): GradientDrawable? {
+        return try {
+            val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(lastStartColor, lastEndColor)
+            )
+            view.background = gradientDrawable
+            gradientDrawable
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            view.setBackgroundColor(lastStartColor)
+            null
+        }
+    }
+
     fun setTo(toStartColor: Int, toEndColor: Int) {
         animator.endAnimNoException()
+        // Assigned after the animator has ended, because its final frame writes these fields too.
+        lastStartColor = toStartColor
+        lastEndColor = toEndColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 val gradientDrawable = GradientDrawable(
@@ -118,17 +155,12 @@
                 // animateTo calls must read and write that one.
                 customGradient =
                     CustomGradient(gradientDrawable)
-
-                // Kept in step so a later fallback blend starts from the color now shown.
-                lastColor = toStartColor
             } catch (e: Exception) {
                 Crashlytics.logException(e)
-                lastColor = toStartColor
-                view.setBackgroundColor(lastColor)
+                installFallback()
             }
         } else {
-            lastColor = toStartColor
-            view.setBackgroundColor(lastColor)
+            installFallback()
         }
     }
 
